Rows for friends' tables show a join button whose text is "加入", "通知" or "已满", but tapping it does nothing: the list only reports refusing a friend's table and deleting an own table. A screen that shows this list cannot react when the user wants to join an open table or notify the others at a table they already sit at. The list should report taps on that button, with the row's position and table, and say whether it was a join or a notify. A table shown as full should still report nothing. Screens that don't care about joining must keep working unchanged.

Today the friend-table branch of fillValues works out a label for tv_join in three steps. A user already seated with joining 0 gets "通知". Otherwise, once getPlayersNumByJoining(0) reaches getPlayerMax(), the table shows "已满". Everything else shows "加入". The lines that set this text attach no click handler to the button, and probably nothing else in the adapter does either. The adapter's only callback, OnDeleteListener, carries onDelete and onRefused, so a tap on the join button goes nowhere. The button looks like an action and behaves like a label.

The obvious place for a new callback would be OnDeleteListener itself, but adding methods to that public interface would break every class in the program that already implements it. The interface is also named and documented for removal actions, and joining is not one. I prefer a separate listener with two methods. onJoin is for a user who is not yet seated at a table that is not full. onNotify is for a user who is already seated with joining 0. Both receive the position and the TableBean, because the caller needs the table to act on it. The row view and SwipeLayout that the delete callbacks pass are not needed here, since joining has nothing to do with the swipe.

The listener is optional. The existing three-argument constructor stays and leaves it null. A four-argument constructor delegates to the old one and also stores the join listener, and a setter lets a screen attach it later. Every present call site keeps compiling and behaving as before. When no join listener is set, a tap on the button is ignored, just as the refuse and delete handlers already check mDeleteListener for null.

I could have encoded the action in an int code with new constants next to the TYPE_ ones. Those constants double as view type indices, though, and mixing a second meaning into that neighbourhood invites confusion. Two named methods are clearer for an implementer than a switch on a code.

Inside fillValues, the label decision and the click behaviour must never disagree. So I compute two final booleans once. seated is info.getMe() != null and getJoining() == 0. full is !seated together with the existing comparison of getPlayersNumByJoining(0) against getPlayerMax(). Because full starts with !seated, the player count is only read when the user is not seated, exactly as the old else-if only reached that comparison in that case. The labels and their order stay the same: seated gives "通知", full gives "已满", otherwise "加入". The existing comment about the order of checks stays true, and I extend it to cover the click behaviour.

The click listener is rebound on every fill, like the refuse listener a few lines above. A recycled row therefore reports its current position and table instead of those of the row it was first built for. Setting the listener even for a full row matters for recycling: if a row that once showed "加入" is reused for a full table, an old listener left in place would report a join that should not happen. A fresh listener that returns early when full is set avoids that. I don't use setOnClickListener(null), because the view would stay clickable and the old lambda would simply vanish. An explicit early return states the intent better.

Take a table whose maximum is 3, with two players at joining 0, where the user is not among them. Today the button reads "加入" and a tap does nothing. With the new lines it still reads "加入", and a tap calls onJoin(position, table) on the registered listener. Now take a table where the user is a player with joining 0. Today the button reads "通知" and is inert. Afterwards it still reads "通知", and a tap calls onNotify with that row's position and table. With three players at joining 0 and a maximum of 3, and the user not seated, the label stays "已满" and a tap reports nothing, both before and after.

One edge case is a user who is seated at a table that is also full. Because seated is checked first and full includes !seated, such a row shows "通知" and reports onNotify, which matches the label it already shows today. Category rows and own-table rows are not touched. Own tables keep their delete action only, and category rows have no join button at all.

Beyond fillValues, a few other things change. The file header comment lists which actions go to which listener, so it has to mention joining. The new interface sits next to OnDeleteListener with javadoc for both methods. The field and the setter sit beside the existing delete listener.

A test should bind a friend row for each of the three states and simulate a click on tv_join. It should check that onJoin fires only for the open, unseated case, that onNotify fires only for the seated case, and that nothing fires for a full table or when no join listener is set. It should also rebind a recycled view from an open table to a full one and confirm the earlier listener no longer reports a join.

@@ -6,6 +6,9 @@
  * stores the matching holder in the view's tag, and fillValues casts that tag back, so both rely
  * on getItemViewType giving the same type for a position. Refusing a friend's table and deleting
  * an own table are handed to the OnDeleteListener with the row's position, view and SwipeLayout.
+ * Tapping the join button of a friend's table is handed to the optional OnJoinListener with the
+ * row's position and table, as a join or a notify depending on the label; full tables report
+ * nothing.
  */
 package com.torvator.offlinegambling.adapter;
 
@@ -52,6 +55,7 @@
 
     private BitmapUtils avatarUtils, smallAvatarUtils;
     private OnDeleteListener mDeleteListener;
+    private OnJoinListener mJoinListener;
 
     public FriendTableAdapter(Context context, List<FriendTableWrapper> infos, OnDeleteListener deleteListener) {
         this.mContext = context;
@@ -59,6 +63,20 @@
         this.mDeleteListener = deleteListener;
         avatarUtils = ViewHelper.getBitmapUtils(R.drawable.default_avatar);
         smallAvatarUtils = ViewHelper.getBitmapUtils(R.drawable.default_avatar);
+    }
+
+    public FriendTableAdapter(Context context, List<FriendTableWrapper> infos, OnDeleteListener deleteListener,
+                              OnJoinListener joinListener) {
+        this(context, infos, deleteListener);
+        this.mJoinListener = joinListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a friend table's join button; null ignores those taps.
+     * Takes effect on rows as they are next filled.
+     */
+    public void setOnJoinListener(OnJoinListener joinListener) {
+        this.mJoinListener = joinListener;
     }
 
     @Override
@@ -164,14 +182,30 @@
                 holder02.tv_game.setText(table.getGameName());
                 // Checked in order: a user already seated with joining 0 gets "通知"; otherwise,
                 // once the players with joining 0 reach getPlayerMax() the table shows "已满", e.g.
-                // 3 such players with a maximum of 3; else "加入".
-                if(info.getMe() != null && info.getMe().getJoining() == 0) {
+                // 3 such players with a maximum of 3; else "加入". A tap reports onNotify for
+                // "通知", onJoin for "加入" and nothing for "已满".
+                final boolean seated = info.getMe() != null && info.getMe().getJoining() == 0;
+                final boolean full = !seated
+                        && info.table.getPlayersNumByJoining(0) >= info.table.getPlayerMax();
+                if(seated) {
                     holder02.tv_join.setText("通知");
-                } else if (info.table.getPlayersNumByJoining(0) >= info.table.getPlayerMax()) {
+                } else if (full) {
                     holder02.tv_join.setText("已满");
                 } else {
                     holder02.tv_join.setText("加入");
                 }
+                // Rebound on every fill, like the refuse listener, so a recycled row reports its
+                // current position and table, and a row reused for a full table reports nothing.
+                holder02.tv_join.setOnClickListener(v -> {
+                    if(mJoinListener == null || full) {
+                        return;
+                    }
+                    if(seated) {
+                        mJoinListener.onNotify(position, table);
+                    } else {
+                        mJoinListener.onJoin(position, table);
+                    }
+                });
                 break;
             case TYPE_SELF_TABLE:
                 final MyTableViewHolder holder03 = (MyTableViewHolder) view.getTag();
@@ -388,6 +422,20 @@
         }
     }
 
+    /* when joining */
+    public interface OnJoinListener {
+        /**
+         * Called when the join button of a friend-table row showing "加入" is tapped, that is by a
+         * user not yet seated at a table that is not full.
+         */
+        void onJoin(int position, TableBean table);
+        /**
+         * Called when the join button of a friend-table row showing "通知" is tapped, that is by a
+         * user already seated with joining 0.
+         */
+        void onNotify(int position, TableBean table);
+    }
+
     /* when deleting */
     public interface OnDeleteListener {
         /**
